The member store detail carries the actual business address as separate pieces: names for the province, city, county and town, a detail line, and a free-form address string. Every screen that shows the address has to glue these together itself. It also has to decide what to do with blank levels, with municipalities whose province and city share one name, and with older records that have no region names. The detail data should offer one ready-to-show region text and one full address text, so every screen displays the same address the same way.

Today DataBean is a plain carrier. It holds public String fields that the response is parsed into, and it is Serializable so the detail screen can pass the whole object to the index screen through an Intent extra. For the actual business address it holds region ids (actualBusinessProvince, actualBusinessCity, actualBusinessCounty, actualBusinessTown). Each id is paired with a display name in the matching *Name field. It also holds actualBusinessDetail and a separate actualBusinessAddress string. The comment over the *Name fields explains only how each name pairs with its id, and notes that the field list above leaves these names out. Nothing in the class says how these pieces form one address.

That gap matters because the object travels between at least two activities. Each screen that wants to show "where is this store" has to rebuild the text by hand. Done separately in each place, the results drift apart. One screen prints "null" for a missing town. Another forgets to drop a repeated municipality name. A third ignores records that only have actualBusinessAddress. The data and the rules that turn it into text belong together, so the natural home for them is this class.

I want two behaviours. The first joins the four region names in order: province, city, county, town. It skips any name that is null or only whitespace, trims the rest, and writes a name only once when it equals the name just before it. That last rule covers municipalities, where the province and city levels usually carry the same name. The second gives the full address. It is the joined region followed by the trimmed actualBusinessDetail. When no region name exists at all, it falls back to actualBusinessAddress as it stands, and failing that to the detail alone. Both return an empty string rather than null, so callers can hand the result straight to a text view.

I avoid the get prefix on purpose. The class is filled from JSON, and some JSON libraries treat getX methods as bean properties when writing. Naming them formatActualBusinessRegion and formatActualBusinessAddress keeps them out of any property detection. The bean is probably only ever parsed, never written back, but there is no reason to take the risk. The methods read fields only and add no state. Java serialization of DataBean therefore writes the same fields, though the default serialVersionUID, which the class does not declare, is computed from its public methods and so changes. The Intent extra between the two activities keeps working as it does.

I considered keeping the joined text in a new field, or filling it lazily. A stored field would become part of the serialized form. It would also go stale if a caller changes one of the public fields after parsing, and these fields are public and mutable. Computing the text on each call is cheap, since there are at most four names and a detail line, and it always reflects the current values. I also considered putting a separator between levels. In Chinese addresses the region names run together without spaces, and the detail follows directly, so I join them with nothing in between.

The fallback order needs care. actualBusinessAddress is described as the formal business address. It may already hold the full text on records created before the region names were sent. When region names exist, I trust them plus the detail and do not append actualBusinessAddress, which would likely repeat the region. When they do not exist, actualBusinessAddress is the best whole-address text available. The detail alone is the last resort. A small private static isBlank helper keeps the null-and-whitespace check the same in all these places.

An example with province name "北京市", city name "北京市", county name "朝阳区", a town name of "  ", and detail "建国路1号". Today a caller joining the fields naively gets "北京市北京市朝阳区  建国路1号", or "null" pieces if any name is missing. Under the new methods formatActualBusinessRegion returns "北京市朝阳区" and formatActualBusinessAddress returns "北京市朝阳区建国路1号". A second example has all four names null, actualBusinessAddress " 杭州市西湖区文三路 " and detail "2号". The region comes back as "", and the full address falls back to "杭州市西湖区文三路" trimmed, without the detail appended, because that string is taken as it stands.

The duplicate rule compares only against the last name actually written, after trimming. A blank city between two equal names would therefore still collapse them. For example, province "上海市", a blank city, and county "上海市" give "上海市". That seems acceptable, since such data would be odd anyway. Names that differ only in surrounding whitespace count as equal, which is what a reader would expect. I also update the comment over the *Name fields so it points to the joining methods, keeping the explanation next to the data it describes.

A test should pin down several cases. All-null data gives empty strings from both methods. A repeated province and city name appears once. Blank middle levels are skipped without leaving gaps. The detail is appended only when a region exists. The fallback to actualBusinessAddress is used only when every name is blank. Another test should check that a DataBean with these fields still round-trips through Java serialization with the same field values, since the Intent extra depends on it.

@@ -58,7 +58,8 @@
         public String actualBusinessProvince;
         /**
          * Each actualBusiness*Name field carries the display name for the region id in the field
-         * just before it. The field list above leaves these names out.
+         * just before it. The field list above leaves these names out. Use
+         * formatActualBusinessRegion and formatActualBusinessAddress to show them joined.
          */
         public String actualBusinessProvinceName;
         public String actualBusinessCity;
@@ -84,5 +85,55 @@
         public String artificialPersonPicBackSrc;
         public String artificialPersonMobile;
 
+        /**
+         * Region part of the actual business address for display, built from the province,
+         * city, county and town names in that order. Blank names are skipped, and a name equal
+         * to the one written before it is written once, so a municipality whose province and
+         * city share a name does not show twice.
+         *
+         * @return the joined region names, or an empty string when no name is set
+         */
+        public String formatActualBusinessRegion() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            String[] names = {actualBusinessProvinceName, actualBusinessCityName,
+                    actualBusinessCountyName, actualBusinessTownName};
+            for (String name : names) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                region.append(trimmed);
+                previous = trimmed;
+            }
+            return region.toString();
+        }
+
+        /**
+         * Full actual business address for display: the region names followed by
+         * actualBusinessDetail. When no region name is set, actualBusinessAddress is used as it
+         * stands, and failing that the detail alone.
+         *
+         * @return the address to show, or an empty string when nothing is set
+         */
+        public String formatActualBusinessAddress() {
+            String region = formatActualBusinessRegion();
+            String detailText = isBlank(actualBusinessDetail) ? "" : actualBusinessDetail.trim();
+            if (region.length() > 0) {
+                return region + detailText;
+            }
+            if (!isBlank(actualBusinessAddress)) {
+                return actualBusinessAddress.trim();
+            }
+            return detailText;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
